The sentence-editing path for gesture actions is hard to follow and to test. Resolving a chosen token, applying a completion candidate phrase by phrase, inserting extra candidate tokens and restoring a saved sentence are all written inline in one long method. The "focus the token, swap the selection, update the sentence" sequence appears twice, copied by hand. I want each of these steps to stand as its own named unit, with the duplicated sequence written once. Every event, edit and change mark must stay exactly as it is today, in the same order.

The list side of the consumer handles an InputSession whose sentence is not finished. It reads the ordinal of the primary GestureAction and acts on ordinals 0, 1, 3 and 4 in a chain of if blocks. Ordinal 0 turns a ChooseAction into a token and emits Input_Choose_Doing. Ordinal 1 applies a completion candidate. Ordinal 3 resets the list controller. Ordinal 4 restores a saved sentence and emits the cancel-done event. Most of the method is the ordinal 1 branch. It detaches the completion, computes a possibly shifted index range, filters and maps the tokens in that range, applies the candidate's tokens phrase by phrase, inserts any extra candidate tokens, and finally marks a change.

Nothing here is broken. The trouble is that the logic of each step is buried in the dispatch. The per-phrase loop holds a mode switch. Mode 0 of that switch focuses the phrase's token when it is not already focused, marks the change, sets selection.token and calls sentence.update(false). The insertion loop a few lines later does the same four steps against the token at toIndex. Because these two copies are written separately, a fix to one can easily miss the other. The ordinal 0 resolution rule also lives inline with a long explanatory comment. That rule is: a negative index means innerIndex picks a top-level child, and otherwise a SentenceRef is descended into with innerIndex. None of these pieces can be read, or reasoned about, without the whole method around them.

My plan is to move each step into a small private static helper and leave the dispatch and the ordinal 1 skeleton where they are. resolveChoice takes the sentence and the ChooseAction and returns the token. rangePhrases holds the safeSubList, KeyPredicate 14 and LabelMapper 10 stream. applyToPhrase holds the mode switch for one phrase. insertExtraTokens holds the last-to-first insertion loop. restoreSavedSentence holds the ordinal 4 restore. focusAndReplace holds the shared focus-then-swap-then-update sequence, and both the mode 0 branch and the insertion loop call it.

I considered two bigger steps. One is turning the if chain into a switch. The other is lifting the whole ordinal 1 branch into one method. Both would reindent every line of the completion logic, and the result would still be one long block. The parts of ordinal 1 that depend on ordering stay inline on purpose. These are the capture of completion, the read of cursorPosition and hasCursorToken before update(), and the read of positionRange.start before update() and positionRange.end after it. Keeping them in plain sight is clearer than hiding them in a helper that would have to return two indices. The final markChanged(1) and the InputCompletion_Apply_Done emit stay where they are. I am also not touching the clipboard and favorites path in this pass; it is a separate concern.

The main job is to keep behaviour identical, so the order of every call matters. In resolveChoice, the ChooseAction cast still happens at the call site before any field is read, as it does today with the local choice. The fields index and innerIndex are read in the same order. The early return for a negative index gives the same token as the old if branch. For a non-negative index, selectChild runs once on the sentence, and a second time on the nested sentence only when the result is a SentenceRef. Input_Choose_Doing is still emitted with null and the resolved element.

In applyToPhrase the mode is still read through EnumSupport.ordinal(completion.mode) once per phrase, inside the loop, just as the old loop body did. I do not hoist it out of the loop. Doing so would change how often completion.mode is read, and the point is that nothing observable moves. Mode 0 computes the token with tokenAt(indexOf(phrase, false), false) and hands it to focusAndReplace. Mode 1 checks state.locked, reads the replacement's WordSnapshot, and if that snapshot is not null it sets it on the phrase and locks the phrase. Any other mode falls through without effect. That matches the old "other modes change nothing" rule.

For insertExtraTokens I pass modifiedWords.size() as an int instead of the list. The old loop condition re-evaluated modifiedWords.size() each time, but modifiedWords is a fresh list built by collect. Nothing in the loop touches it, so its size is fixed and passing the number is equivalent. group.tokens.size() - 1 is still evaluated once as the start. The tokens are still fetched with group.tokens.get(i) from last to first, and the token at toIndex is looked up anew on every pass before focusAndReplace runs.

Here is one worked example of the completion path. Take a range of 2 to 4 with a cursor token at offset 2. The range becomes 3 to 5, because the start equals the offset and the end always shifts. Suppose two tokens in 3 to 5 pass KeyPredicate 14, the mode is 0, and the chosen candidate has three tokens. Today the first loop runs twice. Each pass focuses the phrase's token if needed, sets the selection and updates. The insertion loop then runs once for i = 2 against tokenAt(5, false), and then one markChanged(1) and the apply-done emit follow. With the helpers, applyToPhrase runs twice and each call goes through focusAndReplace. insertExtraTokens runs its loop once for i = 2 with toIndex 5. The trailing mark and emit are unchanged, so every call happens in the same order and with the same arguments.

Now take the same range with mode 1, where the second phrase is already locked. Today only the first phrase gets the replacement's WordSnapshot and is locked. The extra third token is still inserted at toIndex, because the insertion loop does not look at the mode. Under the new structure, applyToPhrase leaves the locked phrase alone for the same reason, and insertExtraTokens still inserts the third token. The outcome is the same.

The ordinal 4 helper keeps the old meaning. If the controller is not active, nothing happens. If it is active, listController.state is cast to EditState. A saved mode other than 1 restores session.sentence from the saved sentence, and in every active case the state is replaced with EditState.empty(). Selection is still read at the same point, before this branch. Cancel-done still follows the helper unconditionally with selection.element, so an inactive controller still produces the event.

A few edge cases should come through unchanged. If the candidate has fewer tokens than modifiedWords, the old code would throw from group.tokens.get(i) in the first loop. The same get still happens in that loop before applyToPhrase, so it throws at the same point. If the candidate has exactly as many tokens, insertExtraTokens starts at size minus one, which is below existing, so its loop never runs. An empty candidate gives a start index of -1, so nothing is inserted. A payload of the wrong type still fails at the cast in the same branch.

Callers are not affected. The service and the tests build the consumer with an engine, a SimpleGestureEvent and an actionType, and then call accept with a session. The constructor, the public fields and accept stay as they are, and every new helper is private. I also update the class comment so that it names the separate steps on the sentence path and the shared focus-then-replace step. The comments inside the loops move into the helpers' own descriptions so they stay accurate.

For tests, the sentence path deserves a few cases. One is choose with a negative index. Another is choose with an index that lands on a SentenceRef, checking that innerIndex selects within the nested sentence. A completion test should use mode 0 with more candidate tokens than phrases, and assert both the final token order and that apply-done fires once. A mode 1 case with a locked phrase should show that the locked phrase keeps its state. Finally, cancel should be tested with a saved mode 1 state and with an inactive controller, checking that the sentence is left alone and cancel-done still arrives.

@@ -3,9 +3,11 @@
  * and edits the engine's sentence: it can choose a token, apply a completion, clear, or cancel.
  * Any other type treats the input as an ActionSession and handles clipboard and favorite actions.
  * Both paths branch on the ordinal of the event's primary GestureAction and cast its secondary
- * value to the matching action payload. Work on the favorites store runs asynchronously on the
- * executor held by the store's owner. A SessionCallback or deferred task reports back to the
- * session when that work completes.
+ * value to the matching action payload. On the sentence path, resolving a chosen token, applying
+ * a candidate to one phrase, inserting extra candidate tokens and restoring a saved sentence are
+ * separate steps, and every token swap goes through one focus-then-replace step. Work on the
+ * favorites store runs asynchronously on the executor held by the store's owner. A
+ * SessionCallback or deferred task reports back to the session when that work completes.
  */
 package app.settings.input;
 
@@ -223,22 +225,7 @@
 
     if (ordinal == 0) {
       // Pick an element, descending into a group element when needed
-      ChooseAction choice = (ChooseAction) payload;
-      int index = choice.index;
-      int innerIndex = choice.innerIndex;
-      Token element;
-      // A negative index lets innerIndex pick a top-level token directly. Otherwise index picks a
-      // token, and if that token is a SentenceRef, innerIndex picks within its nested sentence.
-      // For example, index 2 and innerIndex 1 on a SentenceRef select child 1 of that ref's
-      // sentence.
-      if (index < 0) {
-        element = ConstraintSetStates.selectChild(sentence, innerIndex);
-      } else {
-        element = ConstraintSetStates.selectChild(sentence, index);
-        if (element instanceof SentenceRef) {
-          element = ConstraintSetStates.selectChild(((SentenceRef) element).sentence, innerIndex);
-        }
-      }
+      Token element = resolveChoice(sentence, (ChooseAction) payload);
       session.emit(InputEventType.Input_Choose_Doing, null, element);
       return;
     }
@@ -275,9 +262,7 @@
 
       // Only tokens that pass KeyPredicate 14 are kept and mapped by LabelMapper 10; the results
       // are read as Phrases and paired by position with the candidate's tokens.
-      List modifiedWords = (List) ShadowUtils.safeSubList(sentence.tokens, fromIndex, toIndex).stream()
-          .filter(new KeyPredicate(14)).map(new LabelMapper(10))
-          .collect(Collectors.toList());
+      List modifiedWords = rangePhrases(sentence, fromIndex, toIndex);
 
       // candidateIndex must lie within the candidate list, and the group needs at least as many
       // tokens as modifiedWords, or get throws.
@@ -287,46 +272,13 @@
 
         Phrase replacement = (Phrase) group.tokens.get(i);
 
-        // Mode 1 copies the replacement's WordSnapshot onto each unlocked phrase and locks it.
-        // Mode 0 replaces the phrase's token itself. Other modes change nothing in this loop.
-        int mode = EnumSupport.ordinal(completion.mode);
-        if (mode != 0) {
-          if (mode == 1 && !phrase.state.locked) {
-            WordSnapshot replaceState = (WordSnapshot) replacement.state.value;
-            if (replaceState != null) {
-              phrase.setState(replaceState);
-              phrase.state.locked = true;
-            }
-          }
-        } else {
-          // The phrase's token is focused first, marking a change only when focus actually moves.
-          // Then the selection's token is swapped and the sentence is updated.
-          Token element = sentence.tokenAt(sentence.indexOf(phrase, false), false);
-
-          if (element != null && !sentence.isFocused(element)) {
-            sentence.markChanged(1);
-            sentence.select(element);
-          }
-
-          selection.token = replacement;
-          sentence.update(false);
-        }
+        // Mode 1 copies the replacement's WordSnapshot onto an unlocked phrase and locks it, mode
+        // 0 replaces the phrase's token itself, and other modes change nothing.
+        applyToPhrase(sentence, selection, completion, phrase, replacement);
       }
 
       // Candidate tokens beyond the existing ones are inserted at the end of the range
-      for (int i = group.tokens.size() - 1; i >= modifiedWords.size(); i--) {
-        // Extra candidate tokens are handled from last to first; each time, the token at toIndex
-        // is focused before the selection is set and the sentence is updated.
-        Phrase replacement = (Phrase) group.tokens.get(i);
-
-        Token element = sentence.tokenAt(toIndex, false);
-        if (element != null && !sentence.isFocused(element)) {
-          sentence.markChanged(1);
-          sentence.select(element);
-        }
-        selection.token = replacement;
-        sentence.update(false);
-      }
+      insertExtraTokens(sentence, selection, group, modifiedWords.size(), toIndex);
 
       // One final change mark covers the whole apply, and apply-done is then emitted with no
       // payload.
@@ -346,19 +298,104 @@
 
     if (ordinal == 4) {
       // restore the saved sentence and drop the saved state
-      if (listController.isActive()) {
-        EditState data = (EditState) listController.state;
-        // Mode 1 drops the saved state without restoring the sentence.
-        if (data.mode != 1) {
-          Sentence state = (Sentence) data.sentence;
-          session.sentence.restoreFrom(state);
-        }
-        listController.state = EditState.empty();
-      }
+      restoreSavedSentence(session, listController);
       // Cancel-done is emitted even when the controller was not active, and it carries the focused
       // element.
       session.emit(InputEventType.InputList_Cleaned_Cancel_Done, null,
               selection.element);
     }
   }
+
+  /**
+   * Resolves the token a choose action points at. A negative index lets innerIndex pick a
+   * top-level token directly. Otherwise index picks a token, and if that token is a SentenceRef,
+   * innerIndex picks within its nested sentence. For example, index 2 and innerIndex 1 on a
+   * SentenceRef select child 1 of that ref's sentence.
+   */
+  private static Token resolveChoice(Sentence sentence, ChooseAction choice) {
+    int index = choice.index;
+    int innerIndex = choice.innerIndex;
+    if (index < 0) {
+      return ConstraintSetStates.selectChild(sentence, innerIndex);
+    }
+    Token element = ConstraintSetStates.selectChild(sentence, index);
+    if (element instanceof SentenceRef) {
+      return ConstraintSetStates.selectChild(((SentenceRef) element).sentence, innerIndex);
+    }
+    return element;
+  }
+
+  /**
+   * Tokens of the sentence from fromIndex to toIndex that pass KeyPredicate 14, mapped by
+   * LabelMapper 10.
+   */
+  private static List rangePhrases(Sentence sentence, int fromIndex, int toIndex) {
+    return (List) ShadowUtils.safeSubList(sentence.tokens, fromIndex, toIndex).stream()
+        .filter(new KeyPredicate(14)).map(new LabelMapper(10))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Applies one candidate token to the phrase at the same position. Mode 1 copies the
+   * replacement's WordSnapshot onto an unlocked phrase and locks it. Mode 0 replaces the phrase's
+   * token itself. Other modes change nothing.
+   */
+  private static void applyToPhrase(Sentence sentence, Selection selection,
+      CompletionState completion, Phrase phrase, Phrase replacement) {
+    int mode = EnumSupport.ordinal(completion.mode);
+    if (mode == 0) {
+      Token element = sentence.tokenAt(sentence.indexOf(phrase, false), false);
+      focusAndReplace(sentence, selection, element, replacement);
+      return;
+    }
+    if (mode == 1 && !phrase.state.locked) {
+      WordSnapshot replaceState = (WordSnapshot) replacement.state.value;
+      if (replaceState != null) {
+        phrase.setState(replaceState);
+        phrase.state.locked = true;
+      }
+    }
+  }
+
+  /**
+   * Inserts the candidate tokens of group from position existing onwards at toIndex. They are
+   * handled from last to first; each time, the token at toIndex is focused before the selection
+   * is set and the sentence is updated.
+   */
+  private static void insertExtraTokens(Sentence sentence, Selection selection,
+      CompletionCandidate group, int existing, int toIndex) {
+    for (int i = group.tokens.size() - 1; i >= existing; i--) {
+      Phrase replacement = (Phrase) group.tokens.get(i);
+      focusAndReplace(sentence, selection, sentence.tokenAt(toIndex, false), replacement);
+    }
+  }
+
+  /**
+   * Focuses element, marking a change only when focus actually moves, then swaps the selection's
+   * token for replacement and updates the sentence.
+   */
+  private static void focusAndReplace(Sentence sentence, Selection selection, Token element,
+      Phrase replacement) {
+    if (element != null && !sentence.isFocused(element)) {
+      sentence.markChanged(1);
+      sentence.select(element);
+    }
+    selection.token = replacement;
+    sentence.update(false);
+  }
+
+  /**
+   * Restores the sentence saved by an active list controller and drops the saved state. A saved
+   * mode of 1 drops the state without restoring the sentence. An inactive controller is left alone.
+   */
+  private static void restoreSavedSentence(InputSession session, ConstraintSetStates listController) {
+    if (!listController.isActive()) {
+      return;
+    }
+    EditState data = (EditState) listController.state;
+    if (data.mode != 1) {
+      session.sentence.restoreFrom((Sentence) data.sentence);
+    }
+    listController.state = EditState.empty();
+  }
 }
